When a smart-shortcut widget is refreshed, its parent widget id is always looked up in the stored preferences, and a missing entry means the widget is drawn as having no parent. Code that already knows the parent id has no way to say so, so a refresh that runs before the preference exists draws with the wrong id. Let whoever creates the refresh optionally supply the parent widget id and have the redraw use exactly that value, including -1 for no parent. Existing callers must behave as today, and a supplied id must not be saved to preferences.

Right now the run method builds a key from "shortcut_" and the app widget id, reads it from the shared preferences with -1 as the fallback, and hands the result straight to the updater. The comment there says that -1 is the value treated as having no parent id. So a preference that was never written and a widget that truly has no parent look the same at this point. The constructor takes the application, the app widget id, the widget type and the widget, and none of these lets a caller state the parent id.

That matters because the header comment names WidgetUpdateTask as the writer of this key form. A refresh therefore depends on another piece of work having stored its value first. If the creator of the runnable already holds the right id, the refresh still ignores that knowledge and draws with whatever the preferences happen to contain.

I want the id to be an optional fifth constructor argument, kept in a public final field like the other inputs. The four-argument constructor stays and delegates with null, meaning that nothing was supplied. ShortcutPackageUpdateTask creates this runnable, and since the four-argument form is the only one today, its call must keep compiling and keep getting the preference lookup. An alternative is to let the caller write the preference before starting the refresh, but that turns a value meant for one redraw into stored state that other readers of the key would then see. I would rather have this class go on only reading that key.

The type of the new argument needs some care. A plain int with -1 standing for "not supplied" is tempting, because -1 is already the fallback, but it would stop a caller from saying that the widget has no parent: the lookup would run and could bring back an old stored id. A nullable Integer keeps the two cases apart. Null means look it up, and any number, -1 included, is used as given. I do not want to validate the number either, since the present code passes on whatever the preferences return without judging it.

Take app widget id 42 with nothing stored under "shortcut_42", and a caller that knows the parent is 7. Today the updater receives -1; with 7 supplied it receives 7. Now suppose 5 is stored under that key. The four-argument constructor gives 5 before and after the change. With an explicit -1 the updater receives -1 and the stored 5 is not consulted, which is what a caller stating "no parent" would expect.

The choice between the two sources fits best in a small private method, so run keeps reading as a sequence of redraw, write back and broadcast. The lookup moves there together with its comment about the missing key. It still happens when the runnable runs and not when it is constructed, so a preference stored between those two moments is still picked up for existing callers. The order inside run also holds: the shortcut list is fetched first, then the id is settled, then the updater is called, and the write through the repository follows. The header comment says the id comes from the preference key without exception, which stops being true, so it has to mention the supplied id as well.

A test should pin down four cases: no id supplied with a stored value, no id supplied with no stored value, a supplied id that differs from the stored one, and a supplied -1 alongside a stored positive id. Each should check the last argument that reaches the updater. The cases with a supplied id should also check that the preference entry is the same afterwards. The updater is reached through a static instance and the preferences through a static field, so such a test probably needs some setup around both.

@@ -2,8 +2,8 @@
  * Refreshes one smart-shortcut widget in a single pass. It redraws the widget through
  * SmartShortcutWidgetUpdater with its current shortcut list, writes the widget back through
  * ShortcutWidgetRepository, then broadcasts an update action to SmallSmartShortcutWidgetProvider.
- * The parent widget id comes from a preference key built from the app widget id, the same key form
- * that WidgetUpdateTask writes.
+ * The parent widget id is the one supplied by the creator, if any. Otherwise it comes from a
+ * preference key built from the app widget id, the same key form that WidgetUpdateTask writes.
  */
 package app.shortcut;
 
@@ -28,12 +28,24 @@
     public final int appWidgetId;
     public final int widgetType;
     public final ShortcutWidget widget;
+    // The parent widget id to draw with, or null to look it up in the preferences.
+    public final Integer parentWidgetId;
 
     public ShortcutUpdateRunnable(PAApplication paApplication, int appWidgetId, int widgetType, ShortcutWidget widget) {
+        this(paApplication, appWidgetId, widgetType, widget, null);
+    }
+
+    /*
+     * For callers that may already know the parent widget id. A non-null value is used as given,
+     * so -1 states that the widget has no parent, whatever the preferences hold. It is not stored.
+     */
+    public ShortcutUpdateRunnable(PAApplication paApplication, int appWidgetId, int widgetType, ShortcutWidget widget,
+            Integer parentWidgetId) {
         this.application = paApplication;
         this.appWidgetId = appWidgetId;
         this.widgetType = widgetType;
         this.widget = widget;
+        this.parentWidgetId = parentWidgetId;
     }
 
     @Override
@@ -45,10 +57,7 @@
         {
             SmartShortcutWidgetUpdater instance = SmartShortcutWidgetUpdater.INSTANCE;
             List<SmartShortcut> smartShortcuts = shortcutWidget.getSmartShortcuts();
-            // A missing key yields -1, the same value WidgetUpdateTask treats as having no parent
-            // id.
-            String key = "shortcut_" + widgetId;
-            instance.updateWidget(context, widgetId, type, smartShortcuts, PreferenceUtils.sharedPreferences.getInt(key, -1));
+            instance.updateWidget(context, widgetId, type, smartShortcuts, resolveParentWidgetId(widgetId));
             ShortcutWidgetRepository.Companion.getInstance(context).updateWidget(shortcutWidget);
             Intent intent = new Intent("com.miui.personalassistant.action.UPDATE_SHORTCUT_WIDGET");
             intent.setComponent(new ComponentName(context.getPackageName(), SmallSmartShortcutWidgetProvider.class.getName()));
@@ -59,4 +68,15 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Called from run(), so the preference is read when the refresh happens, not at construction.
+    private int resolveParentWidgetId(int widgetId) {
+        if (parentWidgetId != null) {
+            return parentWidgetId;
+        }
+        // A missing key yields -1, the same value WidgetUpdateTask treats as having no parent
+        // id.
+        String key = "shortcut_" + widgetId;
+        return PreferenceUtils.sharedPreferences.getInt(key, -1);
+    }
 }
